When sending questionnaire feedback fails, the screen closes exactly as it does after a success. The user gets no sign that the message was not delivered, and everything they typed is gone. Please tell the user when sending has failed and let them either send the same text again or give up and leave. If they back out of that question, they should return to the form with their text still there. An empty result counts as a failure too. Successful sends and empty submissions should keep closing the screen as now.

The failure handler dismisses the progress dialog and then calls `getActivity().finish()`. Its own comment admits that the activity closes even when sending failed and that no error is shown. From the user's side a failed send therefore looks the same as a delivered one: the progress dialog disappears and the screen goes away.

The cost is more than a missing message. The text lives in the form, and the form goes away with the activity, so someone who wrote a long answer over a poor connection loses it and has no reason to suspect so. What the handler lacks is a decision by the user, and the natural moment for it is right there, while the form is still on screen behind the dialog.

I considered a toast followed by the same `finish()`. It would be honest about the failure, but it would still throw the text away. A toast while simply staying on the form would keep the text, yet it is easy to miss, and the user would have to work out that pressing submit again is the remedy. A dialog with two explicit choices covers both needs, and the screen already talks to the user through a dialog titled "提示" during the send, so it fits.

For the dialog itself I use the platform's `AlertDialog`. `DialogManager` is used here for the progress dialog, and it may well have a helper for questions too, but I know only the progress call from this code and don't want to guess at another signature. `AlertDialog.Builder` gives me a title, a message and two buttons with no such doubt, and it needs only the imports for `AlertDialog` and `DialogInterface`.

Retrying needs a way to start the request without going through the submit checks again. Today `commitSuggestion` copies the text into `mAdvice`, shows the progress dialog and restarts the loader in one run. I split it after the copy: `commitSuggestion` still decides whether there is anything to send and captures the text, and a new `sendSuggestion` shows progress and restarts loader 0. The retry button calls only the second half. The loader presumably takes its text from `mAdvice`, which should be checked; if so, a retry sends the text of the failed attempt. `restartLoader` suits this, because it discards the earlier load under that id instead of handing back its finished failure.

Take the input "很好" with a load that fails. Under the present lines `mAdvice` becomes "很好", the progress dialog appears, the failure handler dismisses it and the activity finishes, with nothing said. Under the new lines the same failure brings up "反馈提交失败，是否重新提交？". Choosing "重新提交" shows progress again and restarts the loader with `mAdvice` still "很好"; choosing "放弃" finishes the activity, which is today's outcome but now chosen knowingly.

A second example is a load that reports success with a null `detailInfo`. The success handler already forwards that to `onLoadFailure` with a null exception, so it gets the same question without further work. The comment there says that the path ends by finishing the activity, which stops being true, so I reword it. One consequence is worth accepting openly: if the server did store the feedback but answered with nothing usable, a retry may send it twice. A duplicate comment is a lesser harm than a lost one, and it only happens when the user asks for it.

Pressing the back key on the dialog needs a meaning as well. I leave the dialog cancelable and attach no action to cancelling, so it just closes and the form is there with its text. From there the user can amend the wording and submit again, which goes through `commitSuggestion` and captures the new text. Touches outside the dialog do not close it, because a stray tap should not make the failure notice vanish before it is read.

Timing matters now in a way it did not before. Calling `finish()` twice is harmless, but showing a dialog on an activity that is already closing can throw a bad window token exception. A failure could arrive just after the user has left the screen, so the new method returns early when `getActivity().isFinishing()` is true. In that case the user has already chosen to leave, and asking would be pointless anyway.

The dialog can also outlive the view, for example if the device rotates while the question is open. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, after which no button can act on a detached fragment and no window leaks. The question itself is not restored after a rotation. The text box probably gets its content back through the normal view state, so the user can still submit again, and I don't think saving the dialog's state is worth the extra code. The same dismissal runs before a new question is shown, so two can never stack.

Nothing changes for code that creates the fragment. `FragmentFactory` uses the constructor without arguments, and I add neither a constructor nor a public setting. The class comment at the top does need correcting, since it says that the activity is finished whether the load succeeds or fails, and that the progress dialog reference is the only shared state.

A test should pin down the failure path first: after a failed load the activity is not finishing and the question is showing. Then retry should restart the load with the same text, give up should finish the activity, and cancelling should leave the form and its text alone. A null result should behave like a failure, while a real result and an empty submission should still finish the activity without any question. Finally, a failure delivered to an activity that is already finishing should show nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form after a questionnaire, with a text box, a submit button and a back
  * control. Submitting empty text just closes the host activity. Otherwise the text is stored, a
- * progress dialog is shown and a SuggestLoader is started. Whether that load succeeds or fails,
- * the dialog is dismissed and the activity is finished. The progress dialog reference is the only
- * state shared between the submit step and the loader callbacks.
+ * progress dialog is shown and a SuggestLoader is started. When that load ends, the progress dialog
+ * is dismissed. A success finishes the activity; a failure asks the user whether to send the same
+ * text again or to leave, and cancelling that question returns to the form with its text intact.
  */
 package com.garvezo.openx.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 public class QuestionnaireResultFragment extends BaseFragment {
     public static final String TAG="MiguYuLe-QuestionnaireResultFragment";
     private Dialog progressDialog = null;
+    // Asks what to do after a failed submission; null while no such question is open.
+    private Dialog retryDialog = null;
     private Button btnMine;
     private RelativeLayout wholeView;
 
@@ -59,6 +63,13 @@
         InitView();
 
         return wholeView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form it belongs to, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     // 初始化界面
@@ -109,9 +120,16 @@
             return;
         }
         mAdvice = etContent.getText().toString();
+        sendSuggestion();
+    }
+
+    /**
+     * Sends the text held in mAdvice. Used for the first attempt and for every retry.
+     */
+    private void sendSuggestion(){
         showProgressDialog();
         // restartLoader with id 0 drops any earlier submission still using that id, so a second
-        // tap starts a fresh request.
+        // tap or a retry starts a fresh request.
         getLoaderManager().restartLoader(0, null,
                 new BaseLoaderCallbacks<SuggestInfo>() {
 
@@ -125,8 +143,8 @@
                     protected void onLoadSuccess(Loader<LoaderResult<SuggestInfo>> loader,
                                                  SuggestInfo detailInfo, boolean clean) {
                         dismisProgressDialog();
-                        // A null result is handled as a failure, and that path also ends by
-                        // finishing the activity.
+                        // A null result is handled as a failure, so the user is offered a retry
+                        // for it as well.
                         if (detailInfo == null) {
                             onLoadFailure(loader, null, clean);
                         } else {
@@ -138,12 +156,48 @@
                     protected void onLoadFailure(Loader<LoaderResult<SuggestInfo>> loader,
                                                  Exception exception, boolean clean) {
                         dismisProgressDialog();
-                        // The activity closes even when sending failed, and no error is shown to
-                        // the user.
+                        // The typed text is still in the form, so the user decides whether to
+                        // send it again or to leave.
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left; a closing activity cannot show a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling with the back key has no action of its own and just uncovers the form.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("反馈提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSuggestion();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
                     }
-                });
-    }
+                })
+                .create();
+        // A stray tap must not hide the failure before it has been read.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog = DialogManager.showProgressDialog(
                 getActivity(), "提示",
